On the home feed, the expandable category cards do not remember whether they are open. The open or closed state lives only in the recycled row view. When I open one category and scroll away, that view can come back showing a different category already expanded, and the category I opened may come back closed. Each category row should keep the state the user gave it while the feed scrolls. The card's background and arrow should always match that state. The home screen should also be able to open or close one category or all of them from code, and to forget the remembered states when the rows are replaced.

The category card row is view type 1. Its expanded state is nothing more than the visibility of the holder's `cardRecyclerView`. The `R.id.cardView` branch in `onClick` reads that visibility. If the grid is visible, it hides the grid and sets a white card with a right arrow tinted `colorBlack`. Otherwise it shows the grid and sets a `#f3f7f8` card with an up arrow tinted `color4`. None of this is recorded anywhere outside the holder.

The type 1 branch of `onBindViewHolder` sets the title, discount, image and a fresh `InnerRecyclerViewAdapter`. It never touches the grid's visibility, the card colour or the arrow. A recycled holder therefore keeps whatever the previous row left behind.

Here is a concrete case. Say the layout starts with the grid hidden, rows 3 and 7 are category rows, and the user expands row 3 and scrolls down. Row 7 may be bound into the holder that row 3 used, and then row 7 appears expanded with the light card and up arrow even though nobody opened it. When the user scrolls back, row 3 may be bound into a fresh or different holder and appear collapsed. The state follows the view instead of the row. This is the gap the task describes, and the bind code itself causes it.

The fix is to keep the state in the adapter, keyed by row position, and have every type 1 bind apply it. A `SparseBooleanArray` fits: keys are adapter positions and values are booleans. Its `get(key, default)` form expresses the case "this row has never been toggled" directly. It is part of the platform, so the only new import is `android.util.SparseBooleanArray`.

I key by position rather than by something on `ProductDTO`. The rest of the adapter already identifies rows that way: every click path except the card toggle uses `getAdapterPosition()` to go back into `list`. I do not want to assume the return type of `getMainCategoryId()`. The cost is that positions go stale if the activity inserts or removes rows. For that I add a public reset that clears the map and calls `notifyDataSetChanged()`. The home screen can call it when it rebuilds the feed.

Rows that were never toggled need a default. I do not know what `item_main_list` declares for the grid's visibility, and I want the first bind to look as it does today. So each holder captures `expandedInLayout = cardRecyclerView.getVisibility() == View.VISIBLE` in its constructor, right after the view is found and before any click can change it. Every type 1 holder is inflated from the same layout, so every holder captures the same value. The bind then calls `applyExpanded(expandedRows.get(i, viewHolder.expandedInLayout))`. The outer class can read the inner holder's private field, so the field needs no wider visibility.

The styling in `onClick` has to be shared between the tap and the bind. Otherwise the bind would set visibility while the card colour and arrow stayed stale from another row. I move those eight calls into a holder method, `applyExpanded(boolean)`. Both branches keep exactly the colours, drawables and tints they have now, so an expanded card looks exactly as it does after a tap today. The click branch now computes the new state as `cardRecyclerView.getVisibility() != View.VISIBLE`, which is the same condition inverted. It stores that state under `getAdapterPosition()` and applies it.

I guard the store against `RecyclerView.NO_POSITION`. Otherwise a tap that lands while the row is being removed would write an entry under key -1. The visual toggle still happens in that case, as it does today. The case body declares locals, so I wrap it in braces to keep them from leaking into the neighbouring cases of the switch.

One side effect needs care. On its first bind, a category row now gets its card colour and arrow set explicitly to match its visibility, instead of whatever the layout file declares. If the layout's initial colour or arrow did not match its initial visibility, the first view would change slightly. That mismatch is probably not present, because the toggle already treats visibility as the single source of truth. Either way, the task asks for the card to always look like its state, so I accept this behaviour.

For control from code, I add `setCategoryExpanded(int, boolean)`. It ignores positions outside `list` and rows whose `getItemViewType` is not 1. Otherwise it records the state and calls `notifyItemChanged(position)`, so the normal bind redraws the row. `setAllCategoriesExpanded(boolean)` loops over every row and delegates to it, so the type check lives in one place. Rebinding a category row builds a new inner adapter and grid manager, as every bind already does, so the grid contents stay correct.

Nothing else changes for callers. The constructor is the same, so `new MainListRVAdapter(this, list, session)` compiles and behaves as before. The other view types never reach `applyExpanded`. `R.id.cardView` is the only click path that writes the map. I also update the file header comment and the comment on the `cardView` case, because the old comment described the styling inline and would now point at code that has moved.

Walking the example under the new code: the user taps row 3, so `expandedRows` holds 3 → true and that holder shows the light card and up arrow. Row 7 is then bound into the same holder. It has no entry, so it gets `expandedInLayout`, which is false in the assumed layout, and `applyExpanded(false)` hides the grid and restores the white card and right arrow. When row 3 is bound again in any holder, it reads true and opens. A call to `setAllCategoriesExpanded(false)` writes false for every type 1 row and redraws them. A later reset clears all entries, and every card falls back to the layout's state.

A test should pin down several cases. A row toggled open stays open after being rebound into a different holder. A recycled holder that was open shows an untouched row in the layout's starting state. `setCategoryExpanded` on a pager, banner or strip row, or on an out-of-range index, changes nothing and triggers no rebind. After the reset, no row keeps a remembered state. The colours and arrow after a bind should equal those after a tap into the same state.

@@ -6,7 +6,9 @@
  * onBindViewHolder both read element 0 of a row, so every row must be non-empty. Taps on grid
  * cells, the banner, the image and the view-all button store a category in the SessionManager and
  * start a category, product list or detail screen. The dot indicator lives in the adapter fields
- * dots and dotsCount, which setDotsUI writes and the pager's page-change listener reads.
+ * dots and dotsCount, which setDotsUI writes and the pager's page-change listener reads. Each
+ * category card remembers, by row position, whether it is expanded, so the state follows the row
+ * rather than the recycled view; the home screen can also expand, collapse or reset cards.
  */
 package com.prinovel.adapter;
 
@@ -24,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
      */
     private ImageView[] dots;
     private int dotsCount;
+    /**
+     * Expanded state of each category card row, keyed by adapter position. Rows that were never
+     * toggled have no entry and keep the state their layout starts in.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public MainListRVAdapter(Context context, ArrayList<ArrayList<ProductDTO>> list, SessionManager session){
         this.context = context;
@@ -112,6 +120,10 @@
             InnerRecyclerViewAdapter adapter = new InnerRecyclerViewAdapter(context, list.get(i));
             viewHolder.cardRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             viewHolder.cardRecyclerView.setAdapter(adapter);
+
+            // A recycled holder may still show another row's expanded state, so this row's
+            // remembered state is applied; rows never toggled keep their layout's starting state.
+            viewHolder.applyExpanded(expandedRows.get(i, viewHolder.expandedInLayout));
         } else if (dto.getViewType() == 2){
             Picasso.with(context).load(dto.getProductImg()).into(viewHolder.iv_image1);
         } else {
@@ -131,6 +143,35 @@
     @Override
     public int getItemViewType(int position) {
         return list.get(position).get(0).getViewType();
+    }
+
+    /**
+     * Expands or collapses the category card at the given row and redraws it. Positions outside
+     * the list and rows of any other view type are ignored.
+     */
+    public void setCategoryExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size() || getItemViewType(position) != 1)
+            return;
+        expandedRows.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses every category card row at once.
+     */
+    public void setAllCategoriesExpanded(boolean expanded) {
+        for (int i = 0; i < list.size(); i++) {
+            setCategoryExpanded(i, expanded);
+        }
+    }
+
+    /**
+     * Forgets every remembered expanded state, so category cards fall back to the state their
+     * layout starts in. States are kept by position, so call this when the rows are replaced.
+     */
+    public void resetCategoryExpansion() {
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -151,6 +192,8 @@
         private RecyclerView cardRecyclerView,recyclerView;
         private CardView cardView;
         private TextView btn_view_all;
+        // Whether the category grid is visible as inflated, used for rows never toggled.
+        private boolean expandedInLayout;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -174,6 +217,8 @@
             dropBtn = itemView.findViewById(R.id.categoryExpandBtn);
             cardRecyclerView = itemView.findViewById(R.id.innerRecyclerView);
             cardView = itemView.findViewById(R.id.cardView);
+            // Read before any tap can change it, so it reflects the layout's starting state.
+            expandedInLayout = cardRecyclerView.getVisibility() == View.VISIBLE;
 
             recyclerView = itemView.findViewById(R.id.recycler_hz);
             tv_category = itemView.findViewById(R.id.tv_category);
@@ -245,22 +290,16 @@
                     session.setCategoryId(list.get(getAdapterPosition()).get(0).getMainCategoryId(),list.get(getAdapterPosition()).get(0).getCategoryName());
                     context.startActivity(new Intent(context, ProductListActivity.class).putExtra("position", getAdapterPosition()).putExtra("name", list.get(getAdapterPosition()).get(0).getCategoryName()).putExtra("category_id", list.get(getAdapterPosition()).get(0).getMainCategoryId()));
                     break;
-                case R.id.cardView:
-                    // The grid's visibility is the expanded state: collapsing hides it and shows a
-                    // white card and a right arrow tinted black, while expanding shows it with a
-                    // light card and an up arrow tinted color4.
-                    if (cardRecyclerView.getVisibility() == View.VISIBLE) {
-                        cardRecyclerView.setVisibility(View.GONE);
-                        cardView.setBackgroundColor(Color.WHITE);
-                        dropBtn.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                        dropBtn.setColorFilter(ContextCompat.getColor(context, R.color.colorBlack), android.graphics.PorterDuff.Mode.SRC_IN);
-                    } else {
-                        cardRecyclerView.setVisibility(View.VISIBLE);
-                        cardView.setBackgroundColor(Color.parseColor("#f3f7f8"));
-                        dropBtn.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                        dropBtn.setColorFilter(ContextCompat.getColor(context, R.color.color4), android.graphics.PorterDuff.Mode.SRC_IN);
-                    }
+                case R.id.cardView: {
+                    // The grid's visibility is the expanded state; a tap flips it, remembers the
+                    // new state for this row so it survives recycling, and restyles the card.
+                    boolean expand = cardRecyclerView.getVisibility() != View.VISIBLE;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        expandedRows.put(position, expand);
+                    applyExpanded(expand);
                     break;
+                }
                 case R.id.iv_image1:
                     // For a banner row the session gets the product's getId and title, while the
                     // intent carries its category name and main category id; any other row opens
@@ -279,6 +318,25 @@
                     break;
             }
         }
+
+        /**
+         * Shows or hides the category grid and styles the card to match: collapsed is a white
+         * card with a right arrow tinted black, expanded a light card with an up arrow tinted
+         * color4.
+         */
+        void applyExpanded(boolean expanded) {
+            if (expanded) {
+                cardRecyclerView.setVisibility(View.VISIBLE);
+                cardView.setBackgroundColor(Color.parseColor("#f3f7f8"));
+                dropBtn.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+                dropBtn.setColorFilter(ContextCompat.getColor(context, R.color.color4), android.graphics.PorterDuff.Mode.SRC_IN);
+            } else {
+                cardRecyclerView.setVisibility(View.GONE);
+                cardView.setBackgroundColor(Color.WHITE);
+                dropBtn.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+                dropBtn.setColorFilter(ContextCompat.getColor(context, R.color.colorBlack), android.graphics.PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     private void setDotsUI(LinearLayout pager_indicator, int count){
